The search bar row offers only a back button and the fake address bar, and the bar takes all the width after the button. A screen that wants another control at the end of the row, such as a filter button, has to wrap the whole component and repeat its spacing and colours.

Let callers optionally supply their own content after the bar. The bar should shrink to make room, and the content should be able to use the same animated fill as the back button. Existing calls must compile and look exactly as they do now.

The component lays out its children in a single Row with Arrangement.spacedBy(8.dp). An optional back button comes first, then FakeSearchBar, and nothing can follow the bar. The comment above the FakeSearchBar call explains the constraint: the bar receives no modifier, keeps its default fillMaxWidth and takes all the width after the button. Calling a slot after the bar would therefore not be enough, because the Row would have no width left to give it.

Callers can work around this today, since modifier goes to the Row and they could put the whole component inside a Row of their own. They would then have to repeat the 8.dp gap, and they would also have to copy the rule for the button colour. That rule depends on the theme and on whether elevation is exactly 0.dp, and the result is animated. A copied version could easily drift from buttonBackground or change without the animation. I prefer a slot inside the existing Row that receives buttonBackground as an argument, so a matching button needs no knowledge of the rule. The caller already knows the elevation it passed, so a shadow can stay its own decision.

The slot is a nullable composable with RowScope as its receiver. The receiver lets the content use the alignment and weight modifiers of the Row, and anything it emits becomes a direct child of the Row. Two emitted buttons therefore get the same 8.dp gap between them as the other children. I do not want to fix the slot to an icon and a click callback, because a caller may need a badge or a text button there.

The signature needs care. The last parameter now is onFakeAddressBarClicked, a function type, so a caller may pass it as a trailing lambda. An optional slot appended after it would capture that lambda instead. A slot placed before it would break calls that pass every argument by position. I avoid both problems by keeping the present signature as it is and adding an overload in which trailingContent is required but may be null. A call without trailingContent can only resolve to the present signature, which forwards to the overload with null.

For the width, I wrap FakeSearchBar in a Box and give that Box Modifier.weight(1f) only when there is trailing content. The Row then measures the unweighted children first and gives the Box the remainder, which the bar fills through its default fillMaxWidth. I do not pass a modifier to FakeSearchBar itself, because that would replace the default it relies on. When trailingContent is null, the Box has a plain Modifier, so the bar is still measured as an ordinary unweighted child. This matters because weight depends on a bounded width, and existing callers should not start to depend on it.

Take a Row that is 360.dp wide, with a back button that I assume to be 48.dp wide. Under the present lines the bar gets 360 minus 48 minus 8, which is 304.dp, and a further child would have 0.dp left. Under the new lines the bar still gets 304.dp when trailingContent is null. If the trailing content is one 48.dp button, that button and its gap take another 56.dp, and the bar becomes 248.dp wide.

The colour has a similar example. In light theme with an elevation of 0.dp, the bar settles on bluffoyster10 while buttonBackground settles on TGSurface, so the button stands apart from the bar. The trailing content receives that same TGSurface value. If the elevation changes, it receives each intermediate colour of the animation as well, because the argument is the animated value and not its target. In dark theme it receives AddressSearchTheme.colors.searchBarBackground, whatever the elevation is.

There is one FakeSearchBar call for both cases, not one in each branch of a condition. If a screen switches trailingContent between null and a value, only the modifier of the Box changes, and the bar keeps its place in the composition. An empty lambda is harmless too: it adds no child and therefore no gap, and the weighted Box simply fills the rest. Content that is wider than the space left would squeeze the bar down to nothing, and I leave that to the caller, since the component has no sensible minimum to enforce.

The comments have to follow the layout: the ones about the bar's width, the top alignment and the button colour should now account for the trailing content. A Compose UI test should pin down the bar's width with and without trailing content, the 8.dp gap before that content, and that the bar and the extra control each trigger only their own click handler. It should also compare the colour handed to the slot in light theme at 0.dp with TGSurface. A call that passes onFakeAddressBarClicked as a trailing lambda is worth keeping in the test as a compile check on the present signature.

@@ -3,13 +3,16 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.property.soldsearch.soldsearch.ui.theme.SoldSearchTheme as AddressSearchTheme
@@ -39,6 +42,34 @@
     fakeAddressBarText: String,
     onFakeAddressBarClicked: () -> Unit,
 ) {
+    SearchBarWithBackButton(
+        modifier = modifier,
+        elevation = elevation,
+        showBackButton = showBackButton,
+        onBackClicked = onBackClicked,
+        fakeAddressBarText = fakeAddressBarText,
+        onFakeAddressBarClicked = onFakeAddressBarClicked,
+        trailingContent = null,
+    )
+}
+
+/**
+ * The same row with room for the consumer's own content after the fake search bar, e.g. a filter button.
+ * The search bar shrinks to make space for it. The other parameters work as they do without trailing content.
+ *
+ * @param trailingContent Content to display after the fake address bar, or null for none. It is given the
+ * current background colour of the back button, so that a button placed here can match it
+ */
+@Composable
+fun SearchBarWithBackButton(
+    modifier: Modifier = Modifier,
+    elevation: Dp = 0.dp,
+    showBackButton: Boolean,
+    onBackClicked: () -> Unit,
+    fakeAddressBarText: String,
+    onFakeAddressBarClicked: () -> Unit,
+    trailingContent: (@Composable RowScope.(backgroundColor: Color) -> Unit)?,
+) {
     // In dark theme the elevation is ignored. In light theme an elevation of exactly 0.dp picks
     // the flat bluffoyster10 fill, and any other value picks the background colour. Changing
     // elevation animates between the two instead of switching at once.
@@ -51,7 +82,8 @@
         label = "fake search bar background",
     )
     // This follows the same rules as the bar background, but a flat light theme uses TGSurface
-    // here, so the button and the bar stand apart when there is no shadow.
+    // here, so the button and the bar stand apart when there is no shadow. The trailing content is
+    // given this colour too, so it can match the back button.
     val buttonBackground by animateColorAsState(
         targetValue = if (isSystemInDarkTheme()) {
             AddressSearchTheme.colors.searchBarBackground
@@ -61,8 +93,8 @@
         label = "back button background",
     )
 
-    // Top alignment keeps the button and the bar lined up at their top edges even if their heights
-    // differ.
+    // Top alignment keeps the button, the bar and any trailing content lined up at their top edges
+    // even if their heights differ.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,13 +110,19 @@
                 onClick = onBackClicked,
             )
         }
-        // No modifier is passed, so the bar keeps its default fillMaxWidth and takes all the width
-        // after the button.
-        FakeSearchBar(
-            backgroundColor = searchBarBackground,
-            searchBarText = fakeAddressBarText,
-            elevation = elevation,
-            onTap = onFakeAddressBarClicked,
-        )
+        // No modifier is passed to the bar, so it keeps its default fillMaxWidth. Without trailing
+        // content it takes all the width after the button. With trailing content the box is
+        // weighted, so the bar only fills what that content leaves over.
+        Box(modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier) {
+            FakeSearchBar(
+                backgroundColor = searchBarBackground,
+                searchBarText = fakeAddressBarText,
+                elevation = elevation,
+                onTap = onFakeAddressBarClicked,
+            )
+        }
+        if (trailingContent != null) {
+            trailingContent(buttonBackground)
+        }
     }
 }
